After a template message is saved, the caller gets back only the raw String reply. A screen that has to show the updated list must start a second request from inside its save observer and handle the order, failure and lifecycle of two subscriptions itself. TemplateMsgApi should let a caller save a template and receive the freshly read list through a single observer, in one call. The list must be fetched only after the save has replied, and not at all if the save ends in an error. The existing load and save calls must behave as they do now.

saveTemplateMsg serializes the TemplateMsgInfos, sends it with a PUT and hands the observer a String. loadTemplateMsgList sends a GET and hands its observer a SollatixMessageListBean. Each one builds its request and subscribes it in the same body, so nothing inside the class can use the request without also starting it. That is the real obstacle: the two operations belong together after a save, yet the only way to join them is from outside, by calling one from the other's observer.

Nesting the calls works, but it puts the burden in the wrong place. The caller needs two observers with two error paths, and the second subscription starts only if the first callback remembers to start it. TemplateMsgApi already knows both endpoints and both response types, so it is the natural owner of the sequence. Firing both calls side by side would be worse, because the GET could be answered before the PUT has taken effect and return a list without the new template.

I therefore separate building a request from subscribing it. One private function returns the list GET, another returns the save PUT for a given bean, and the two public methods become a single subscribeUntilDestroy call around them. The new public method, saveTemplateMsgAndLoadList, chains the PUT into the GET with flatMap and subscribes the result once. The alternative is to copy both request setups into a third method, but then the URLs, parameters and tokens would exist twice and could drift apart.

The private functions use expression bodies with inferred return types, so they carry exactly the type ApiClient gives back and need no new import. I am relying on that type being an RxJava 2 stream that offers flatMap. The class already works with rxlifecycle2, so that is probably the case, but compiling will settle it. Building the GET inside the flatMap lambda also matters: its common parameters are then assembled when the save replies, not earlier, in case they hold anything that depends on time.

Take a server holding three templates, and a caller saving a fourth. Under the present lines the save observer receives the reply String and nothing about the list; to show four entries the caller has to issue loadTemplateMsgList itself. With the new method the PUT goes out first, its String is dropped, the GET follows, and the observer receives one SollatixMessageListBean, which should contain the four templates. Now suppose the PUT ends in an error. flatMap never runs its lambda, no GET is sent, and the observer receives the save's error.

Two edge cases deserve care. An error can also come from the GET after the template has already been stored, and the single observer cannot tell the two apart. I say so in the comment above the method, since a caller who blindly repeats the whole call would send the PUT again. The other case is a rejection that ApiClient might deliver as an ordinary item instead of an error; then the list would still be read. I expect failures to arrive as errors, but that still has to be checked in ApiClient.

Existing callers must notice nothing. SollatixMessagePresenter calls loadTemplateMsgList with an observer of SollatixMessageListBean?, and that signature stays, as does the one of saveTemplateMsg. Endpoints, body, common parameters and response tokens are the same in both requests. The header comment needs a sentence for the chained call, and the remark about the serialized body moves along with the PUT. I drop its comparison with the other two calls, because the list read adds no extra parameters either.

Tests should pin the order and the count of requests. A successful save must give one PUT followed by one GET and a single list for the observer. A failing PUT must give no GET and one error. A failing GET after a good PUT must surface as an error too. For the two older methods it is enough to confirm that each still sends exactly one request and passes its own reply through.

@@ -3,7 +3,8 @@
  * MainApplication.getAppContext(), since the class holds only a LifecycleProvider. It then picks
  * an endpoint and response token and subscribes the ApiClient call with a possibly null observer
  * through subscribeUntilDestroy. The list read is a GET, the lookup by id a POST with an empty
- * body, and the save a PUT carrying the serialized model.
+ * body, and the save a PUT carrying the serialized model. The save can also be chained with the
+ * list read, in which case both run under one subscription.
  */
 package app.api.request
 
@@ -21,17 +22,14 @@
 
 class TemplateMsgApi(lifecycleProvider: LifecycleProvider<*>) :
     LifecycleBinder(lifecycleProvider) {
+    private fun templateListRequest() = ApiClient.getInstance().get(
+        ApiEndpoints.pickupTemplateV2Url,
+        CommonParamsBuilder().build(MainApplication.getAppContext()),
+        ResponseTypeToken<SollatixMessageListBean?>(SollatixMessageListBean::class.java)
+    )
+
     fun loadTemplateMsgList(observer: BaseObserver<SollatixMessageListBean?>?) {
-        val commonParams = CommonParamsBuilder()
-        val params = commonParams.build(MainApplication.getAppContext())
-        val url = ApiEndpoints.pickupTemplateV2Url
-        val responseTypeToken = ResponseTypeToken<SollatixMessageListBean?>(
-            SollatixMessageListBean::class.java
-        )
-        subscribeUntilDestroy(
-            ApiClient.getInstance().get(url, params, responseTypeToken),
-            observer
-        )
+        subscribeUntilDestroy(templateListRequest(), observer)
     }
 
     fun loadTemplateById(type: Int, observer: BaseObserver<String?>?) {
@@ -47,23 +45,32 @@
         subscribeUntilDestroy(ApiClient.getInstance().post(url, "", params, responseTypeToken), observer)
     }
 
+    // The whole TemplateMsgInfos is serialized by JsonUtils as the PUT body; no extra parameters
+    // are added.
+    private fun templateSaveRequest(templateMsgBean: TemplateMsgInfos) = ApiClient.getInstance().put(
+        ApiEndpoints.pickupTemplateV2AltUrl,
+        JsonUtils.toJson(templateMsgBean),
+        CommonParamsBuilder().build(MainApplication.getAppContext()),
+        ResponseTypeToken(String::class.java)
+    )
+
     fun saveTemplateMsg(
         templateMsgBean: TemplateMsgInfos,
         observer: BaseObserver<String?>?
     ) {
-        val commonParamsBuilder = CommonParamsBuilder()
-        // The whole TemplateMsgInfos is serialized by JsonUtils as the PUT body; unlike the other
-        // two calls, no extra parameters are added.
-        val body = JsonUtils.toJson(templateMsgBean)
-        val url = ApiEndpoints.pickupTemplateV2AltUrl
-        val responseTypeToken = ResponseTypeToken(String::class.java)
+        subscribeUntilDestroy(templateSaveRequest(templateMsgBean), observer)
+    }
+
+    // Saves the template, then reads the list once the save has replied; the observer gets only
+    // the list. An error from the save ends the chain before the list is read. An error can also
+    // come from the list read, when the template is already stored.
+    fun saveTemplateMsgAndLoadList(
+        templateMsgBean: TemplateMsgInfos,
+        observer: BaseObserver<SollatixMessageListBean?>?
+    ) {
         subscribeUntilDestroy(
-            ApiClient.getInstance().put(
-                url, body,
-                commonParamsBuilder.build(
-                    MainApplication.getAppContext()
-                ), responseTypeToken
-            ), observer
+            templateSaveRequest(templateMsgBean).flatMap { templateListRequest() },
+            observer
         )
     }
 }
